Several of the array helpers repeat the same logic in slightly different forms. `indexOf` has two near-identical scan loops, one for a null target and one for a non-null target. Both `joinToString` overloads rebuild the same prefix, separator and postfix loop by hand. The three `copyInto` overloads each work out a length for `System.arraycopy` themselves. The `copyOfRange` overloads keep a pointless temporary variable.

Each behaviour should live in one place so a fix cannot land in one copy and miss another. Every result, exception and string must stay exactly as it is today.

The helpers in `ArraysKt` have grown by copying. `indexOf` splits on whether the target is null and then runs two loops that differ only in their test: `objArr[i] == null` in one, `obj.equals(objArr[i])` in the other. Each loop has its own length variable and counter, and each ends with its own `return -1`. Anyone changing how the scan works has to change it twice and keep both halves in step.

The join code has the same problem across methods. `joinToString(byte[], String, Function1, int)` and `joinToString(Object[], int)` both create a `StringBuilder`, append a prefix, and keep a counter `i2` that is bumped before each element so the separator goes in only when `i2 > 1`. They then append the postfix and return the text. The only real difference is how one element becomes text. The byte version uses the transform if there is one and `String.valueOf((int) b)` if not. The object version passes the element to `VpnHelpers.appendValue(sb, obj, null)`. The object version even appends empty strings as its prefix and postfix, which shows it was copied from the byte version.

The copy helpers repeat a smaller pattern. Each `copyInto` overload turns a half-open source range into `System.arraycopy`'s start-and-length form by computing `i3 - i2` itself. The two `copyOfRange` overloads store the result of `Arrays.copyOfRange` in a local only to return it on the next line.

For `indexOf` I keep one loop and fold the null split into its test: `obj == null ? objArr[i] == null : obj.equals(objArr[i])`. I do not use `Objects.equals`. It returns true on identity before calling `equals`, which is not what the present code does for a non-null target. The doc comment promises that any non-null target is compared with `obj.equals(element)`, and the ternary keeps that exactly. For `{"a", null, "a"}` a null target still gives 1 and a target of `"a"` still gives 0. A target found nowhere still gives -1, and an empty array returns -1 without evaluating any test.

For joining I add one private helper that takes the element count, prefix, separator, postfix and a callback that appends element `index` to the builder. The standard `ObjIntConsumer<StringBuilder>` fits that shape, so I import it rather than declaring an interface of my own. I considered two alternatives. The first was to box the bytes and send them through the object overload's `appendValue` path. That would make the default byte text depend on whatever `appendValue` does with a `Byte`, which I would have to check, and it would risk changing the `[1, -1]` output the doc comment promises. The second was a kotlin `Function1` returning a `CharSequence`. That does not suit the object path, which appends straight into the builder and returns nothing useful.

Inside the helper the loop runs over index `i` from 0 to `count` and adds the separator when `i > 0`. That is the same rule as bumping `i2` first and testing `i2 > 1`: the separator goes before every element but the first. The comment that explained the counter moves to the helper and now describes the index test, so it stays accurate. With no elements the loop body never runs and the result is just prefix plus postfix, as before.

In the byte overload, `suspendFunction1` is reassigned when bit 32 is set, so a lambda cannot capture it directly. I compute a final `transform`, which is null when `(i & 32) != 0` and the passed function otherwise, and the lambda captures that instead. The prefix and postfix handling for bits 2 and 4 stays as it is. The lambda reads `bArr[index]` and either appends the transform's result cast to `CharSequence` or appends `String.valueOf((int) b)`, the same two branches as today. `bArr` is a parameter that is never reassigned, so capturing it is legal.

A worked example: `{1, -1}` with separator `", "`, a null transform and mask 0 gives `"[" + "1" + ", " + "-1" + "]"`, which is `[1, -1]`, exactly as now. With mask 6 and an empty array the result is the empty string, both before and after.

The object overload becomes a single call. It passes `objArr.length`, empty prefix and postfix, the separator chosen by bit 1, and a lambda that calls `VpnHelpers.appendValue(sb, objArr[index], null)`. The separator variable `str` is passed as an argument rather than captured, so it need not be effectively final. As an expression lambda for a void target, the `appendValue` call compiles whatever that method returns.

Callers in the app pass mask 62 to this overload when listing supported ABIs. Bit 1 of 62 is clear, so they still get `","` between entries and no brackets.

For copying, I add a private `copyRange` helper. It takes the source, a start, an exclusive end, the destination and a destination offset, and performs the single `System.arraycopy` with `endIndex - startIndex` as the length. `System.arraycopy` already takes `Object` for both arrays, so the byte, int and object overloads can all call it without casts. Each overload keeps its odd argument order. The byte one is still destination offset, start, end, source, destination, as its doc comment states. Only the body changes. Bounds errors, negative lengths and overlapping ranges are still whatever `System.arraycopy` does, which is what the class header promises. The `$default` variants call the public `copyInto` overloads as before, so their masks and defaults are untouched.

The `copyOfRange` overloads keep the `VpnUiUtils.checkToIndex(i2, length)` call first and then return `Arrays.copyOfRange` directly. The check runs in the same order, so an end past the array length fails the same way it does now. A start past the end still gets `Arrays.copyOfRange`'s own exception. The resolver's slicing of DNS response bytes goes through the byte overload and gets identical arrays.

I leave `toList`, `toSet`, `fill` and `getOrNull` alone. They have no duplicated logic worth folding, and their doc comments describe behaviour that must not move. No public signature changes: every public method keeps its name, parameter types and return type. The only new names are the private join and copy helpers, and the only new import is `java.util.function.ObjIntConsumer`.

A test should pin down a few things. For `indexOf`: a null target among nulls and non-nulls, a missing target, and an element whose `equals` is called on the target rather than the element. For the byte join: empty, single and multiple elements under masks 0, 2, 4, 6 and 32, with a non-null transform when bit 32 is clear and the same transform under mask 32 to show it is discarded. For the object join: mask 1 versus mask 0, to check `", "` against `","`. For the copy helpers: a ranged byte copy such as `(4, 1, 3, src, dst)` filling `dst[4]` and `dst[5]` from `src[1]` and `src[2]`, an overlapping copy within one array, and a `copyOfRange` with an end beyond the length that still throws.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ObjIntConsumer;
 
 public abstract class ArraysKt extends VpnUiUtils {
     /**
@@ -23,19 +24,10 @@
      * identity with null; any other target is compared with obj.equals(element).
      */
     public static int indexOf(Object[] objArr, Object obj) {
-        if (obj == null) {
-            int length = objArr.length;
-            for (int i = 0; i < length; i++) {
-                if (objArr[i] == null) {
-                    return i;
-                }
-            }
-            return -1;
-        }
-        int length2 = objArr.length;
-        for (int i2 = 0; i2 < length2; i2++) {
-            if (obj.equals(objArr[i2])) {
-                return i2;
+        int length = objArr.length;
+        for (int i = 0; i < length; i++) {
+            if (obj == null ? objArr[i] == null : obj.equals(objArr[i])) {
+                return i;
             }
         }
         return -1;
@@ -55,27 +47,15 @@
         if ((i & 4) != 0) {
             postfix = "";
         }
-        if ((i & 32) != 0) {
-            suspendFunction1 = null;
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append(prefix);
-        int i2 = 0;
-        for (byte b : bArr) {
-            // The counter puts the separator before every element except the first, so an empty
-            // array yields just prefix plus postfix.
-            i2++;
-            if (i2 > 1) {
-                sb.append(str);
-            }
-            if (suspendFunction1 != null) {
-                sb.append((CharSequence) suspendFunction1.invoke(Byte.valueOf(b)));
+        final Function1 transform = (i & 32) != 0 ? null : suspendFunction1;
+        return joinIndexed(bArr.length, prefix, str, postfix, (sb, index) -> {
+            byte b = bArr[index];
+            if (transform != null) {
+                sb.append((CharSequence) transform.invoke(Byte.valueOf(b)));
             } else {
                 sb.append((CharSequence) String.valueOf((int) b));
             }
-        }
-        sb.append(postfix);
-        return sb.toString();
+        });
     }
 
     /**
@@ -86,17 +66,24 @@
         if ((i & 1) != 0) {
             str = ", ";
         }
+        return joinIndexed(objArr.length, "", str, "", (sb, index) -> VpnHelpers.appendValue(sb, objArr[index], null));
+    }
+
+    /**
+     * Appends prefix, then each of count elements through appendElement, then postfix.
+     */
+    private static String joinIndexed(int count, String prefix, String separator, String postfix, ObjIntConsumer<StringBuilder> appendElement) {
         StringBuilder sb = new StringBuilder();
-        sb.append("");
-        int i2 = 0;
-        for (Object obj : objArr) {
-            i2++;
-            if (i2 > 1) {
-                sb.append(str);
+        sb.append(prefix);
+        for (int i = 0; i < count; i++) {
+            // The separator goes before every element except the first, so no elements yields
+            // just prefix plus postfix.
+            if (i > 0) {
+                sb.append(separator);
             }
-            VpnHelpers.appendValue(sb, obj, null);
+            appendElement.accept(sb, i);
         }
-        sb.append("");
+        sb.append(postfix);
         return sb.toString();
     }
 
@@ -132,15 +119,22 @@
      * destination. (4, 1, 3, src, dst) copies src[1..2] into dst[4..5].
      */
     public static void copyInto(int i, int i2, int i3, byte[] bArr, byte[] bArr2) {
-        System.arraycopy(bArr, i2, bArr2, i, i3 - i2);
+        copyRange(bArr, i2, i3, bArr2, i);
     }
 
     public static void copyInto(int[] iArr, int[] iArr2, int i, int i2, int i3) {
-        System.arraycopy(iArr, i2, iArr2, i, i3 - i2);
+        copyRange(iArr, i2, i3, iArr2, i);
     }
 
     public static void copyInto(Object[] objArr, Object[] objArr2, int i, int i2, int i3) {
-        System.arraycopy(objArr, i2, objArr2, i, i3 - i2);
+        copyRange(objArr, i2, i3, objArr2, i);
+    }
+
+    /**
+     * Copies source[startIndex, endIndex) into destination starting at destinationOffset.
+     */
+    private static void copyRange(Object source, int startIndex, int endIndex, Object destination, int destinationOffset) {
+        System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
     /**
@@ -170,14 +164,12 @@
 
     public static byte[] copyOfRange(byte[] bArr, int i, int i2) {
         VpnUiUtils.checkToIndex(i2, bArr.length);
-        byte[] bArrCopyOfRange = Arrays.copyOfRange(bArr, i, i2);
-        return bArrCopyOfRange;
+        return Arrays.copyOfRange(bArr, i, i2);
     }
 
     public static Object[] copyOfRange(Object[] objArr, int i, int i2) {
         VpnUiUtils.checkToIndex(i2, objArr.length);
-        Object[] objArrCopyOfRange = Arrays.copyOfRange(objArr, i, i2);
-        return objArrCopyOfRange;
+        return Arrays.copyOfRange(objArr, i, i2);
     }
 
     public static void fill(int i, int i2, Object obj, Object[] objArr) {
